ComposeContentLambda can lay its content out in a plain column, or in a box that takes its modifier from the app theme, but not in a column that carries the theme. A screen that wants stacked content with the themed modifier has to nest one layout inside the other, which costs an extra node.

Please make a themed column available as caseIndex 7. Today 7 falls through to ActionConverter.show, so this index changes meaning. The existing layouts, the two-argument constructor and every other index must behave exactly as they do now.

The class picks one layout per instance from caseIndex. Branch 1 is the column, and it materializes the bare ModifierCompanion, so nothing from the theme reaches its node. Branch 2 does take its modifier from AppTheme.themed, but it pairs that modifier with boxMeasurePolicy. The two useful halves exist separately, and no index combines them. A caller who wants both probably nests two instances today, which means two nodes for one visual element.

The first question is which index to use. The obvious next number after 5 is 6, but the two-argument constructor ignores its index argument and passes 6 to reach the fallback. If 6 became a themed column, everything built through that constructor would silently stop reaching ActionConverter.show. So I take 7 and leave 6 in the fallback. I also state that dependency in the comment above the constructor, because the literal 6 there looks like a free slot to the next person who adds a layout.

Taking 7 is still a visible difference. At present an instance with caseIndex 7 matches no numbered branch, lands in else and calls ActionConverter.show. Afterwards it emits a column. The task asks for that, but it still has to be checked that no code already passes 7 as an arbitrary way to reach the fallback. The 7 given to changedFlags inside else is a flags value and has nothing to do with caseIndex, so it stays.

I considered letting branch 1 serve both indices, with a condition that chooses between AppTheme.themed and ModifierCompanion. That is shorter, but AppTheme.themed receives the composer, so the sequence of composer calls inside one branch would then depend on a condition. The header comment says that positional state lives in the Composer and that the order of calls inside a branch must stay the same. A separate branch keeps each sequence unconditional, and it matches how this file already writes every layout out in full. The price is some repetition, which I accept here.

The order inside branch 7 matters. The themed modifier is resolved first, as in branch 2, and then the column policy is obtained through the composer with 0 as its change flags. Only after that do I read compoundKeyHash and the composition locals and materialize the modifier, all before startNode, so none of this happens while the composer is inside the new node. The setters follow once the node has been created or reused. The content then runs with CardScope and 6, and endNode closes the column so that later emissions attach to the parent.

Two inputs show the difference for caseIndex 7. With changed = 2, the present else branch makes no shouldExecute check and calls ActionConverter.show. Under the new branch, (2 and 3) is 2, so shouldExecute receives false and 0, and if it returns false the group is skipped. With changed = 3, the present code again goes straight to ActionConverter.show, while the new branch passes true and 1 to shouldExecute and, when that returns true, builds the column.

On recomposition the hash handling is the usual one. If the remembered value is 42 and the hash is 42, nothing is written. If the hash is 57, then 57 is stored and applied to the node. While inserting, it is always written. The header comment currently says that only branches 0 through 4 follow the full sequence, so it has to mention 7 as well, and it should say that 6 belongs to the fallback.

A test should pin down that caseIndex 7 starts and ends exactly one node of its own, takes its modifier from AppTheme.themed, and invokes the content with CardScope. It should also check that a false result from shouldExecute leads only to skipToGroupEnd. Finally, I want a case for the two-argument constructor called with 7 as its index: it must still reach ActionConverter.show, because that constructor discards the argument and always passes 6.

@@ -1,10 +1,11 @@
 /*
  * Builds one of several Compose layouts around a ComposableLambda, acting as the function object
- * the Compose runtime calls with a Composer and a changed-flags integer. Branches 0 through 4
- * follow one sequence: decide whether to run or skip the group, build a modifier and a measure
- * policy, start a node, create or reuse it, apply the measure policy, composition locals, key hash
- * and modifier, then emit the content. Branch 5 emits no node and only forwards to the content,
- * and any other index hands off to ActionConverter.show. Positional state lives in the Composer,
+ * the Compose runtime calls with a Composer and a changed-flags integer. Branches 0 through 4 and
+ * branch 7 follow one sequence: decide whether to run or skip the group, build a modifier and a
+ * measure policy, start a node, create or reuse it, apply the measure policy, composition locals,
+ * key hash and modifier, then emit the content. Branch 5 emits no node and only forwards to the
+ * content, and any other index, including 6, hands off to ActionConverter.show. Positional state
+ * lives in the Composer,
  * so the order of calls inside a branch must stay the same between first composition and every
  * recomposition.
  */
@@ -43,7 +44,8 @@
     @Suppress("UNUSED_PARAMETER") marker: Byte,
 ): Function2<Composer, Int, Unit> {
 
-    // This overload ignores the given index and always selects the fallback branch.
+    // This overload ignores the given index and always selects the fallback branch. It relies on
+    // caseIndex 6 having no layout of its own, so new layouts must not take that index.
     constructor(content: ComposableLambda, index: Int) : this(content, 6, 0)
 
     /**
@@ -125,7 +127,7 @@
                     val hash = composer.compoundKeyHash.hashCode()
                     val locals = composer.currentCompositionLocalMap
                     // The bare ModifierCompanion is materialized, so this column carries no extra
-                    // modifier.
+                    // modifier; branch 7 is the column with the themed one.
                     val materialized = ComposedModifiers.materialize(ModifierCompanion, composer)
                     val factory = NodeSetters.nodeFactory
                     composer.startNode()
@@ -153,7 +155,7 @@
             2 -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // The modifier comes from AppTheme.themed, which is given the composer and so
-                    // is resolved during composition.
+                    // is resolved during composition. Branch 7 puts the same modifier on a column.
                     val modifier = AppTheme.themed(ModifierCompanion, composer)
                     val measurePolicy = BoxLayoutFactory.boxMeasurePolicy(Alignment.topStart, false)
                     val hash = composer.compoundKeyHash.hashCode()
@@ -238,6 +240,41 @@
                     // No node is emitted here; the content runs with changed 0, so whatever it
                     // emits attaches to the caller's current node.
                     content.invoke(composer, 0)
+                } else {
+                    composer.skipToGroupEnd()
+                }
+            }
+            7 -> {
+                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                    // Themed column: the modifier of branch 2 with the measure policy of branch 1.
+                    // Both are resolved through the composer before the node is started.
+                    val modifier = AppTheme.themed(ModifierCompanion, composer)
+                    val measurePolicy =
+                        LayoutHelper.columnMeasurePolicy(
+                            Arrangement2.top,
+                            Alignment.start,
+                            composer,
+                            0
+                        )
+                    val hash = composer.compoundKeyHash.hashCode()
+                    val locals = composer.currentCompositionLocalMap
+                    val materialized = ComposedModifiers.materialize(modifier, composer)
+                    val factory = NodeSetters.nodeFactory
+                    composer.startNode()
+                    if (composer.inserting) {
+                        composer.createNode(factory)
+                    } else {
+                        composer.useNode()
+                    }
+                    ComposeUtils.applySetter(measurePolicy, NodeSetters.setMeasurePolicy, composer)
+                    ComposeUtils.applySetter(locals, NodeSetters.setLocals, composer)
+                    val setKeyHash = NodeSetters.setKeyHash
+                    if (composer.inserting || composer.rememberedValue() != hash) {
+                        composer.updateRememberedValue(hash); composer.apply(hash, setKeyHash)
+                    }
+                    ComposeUtils.applySetter(materialized, NodeSetters.setModifier, composer)
+                    content.invoke(CardScope, composer, 6)
+                    composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
                 }
